Callers that open the filter screen through createIntent or startForResultFromFragment cannot supply a provider list or turn on popular sorting, so those screens never offer either. Both entry points should accept these as optional inputs, and existing calls should behave as they do today.

createIntent and startForResultFromFragment both end their parameters with depList and fill the Intent with the activity type, filter list, filter data, content types, departments and categories. Neither writes a provider or popular extra. The comment on createIntent states the consequence: the screen opens with providerDepartment null and popularSorting false. That is a limit of these two functions and not of the screen, which already has a field for each value.

I add providerList and isPopular to both functions and write them under getProviderKey() and getPopularKey(). The alternative is to have each caller append the extras to the Intent that createIntent returns. That spreads knowledge of the keys across fragments, and it cannot work for startForResultFromFragment, which builds its Intent locally and starts the activity itself. Most fragments in the program open the filter through that function, so it needs the options at least as much as createIntent does.

Both parameters go after depList and have defaults, null for providerList and false for isPopular. Positional calls therefore keep their meaning, and so does the call in TeamListFragment, which passes depList by name. I make isPopular a plain Boolean because a null value would say nothing that false does not. The comment on createIntent becomes wrong once the extras are written, so it has to describe the omitted case instead.

Today, a createIntent call with two departments yields an Intent with no provider or popular extra, and no argument can change that. With the new parameters, the same call carries a null provider list and false, which should read back as the same null and false. Adding a providerList of three departments and isPopular = true puts those three entries and true into the Intent. A test should pin down both cases for createIntent, and should check that startForResultFromFragment still uses request code 1 while carrying the same two extras.

@@ -510,8 +510,8 @@
         }
 
         /**
-         * Adds no provider or popular extras, so the screen opens with providerDepartment null and
-         * popularSorting false.
+         * providerList and isPopular are optional. When they are omitted, the screen opens with
+         * providerDepartment null and popularSorting false.
          */
         fun createIntent(
                 requestCode: Int,
@@ -520,13 +520,17 @@
                 filterData: java.util.HashMap<String, Any?>,
                 contentTypes: ArrayList<BaseContentType>? = null,
                 subCategories: ArrayList<SubCategory>? = null,
-                depList: ArrayList<Department>? = null
+                depList: ArrayList<Department>? = null,
+                providerList: ArrayList<Department>? = null,
+                isPopular: Boolean = false
         ): Intent {
             return Intent(activity, NewFilterActivity::class.java).putExtra(getActivityTypeKey(), requestCode)
                     .putExtra(getFilterListKey(), mFilterList).putExtra(getFilterDataKey(), filterData)
                     .putExtra(getContentTypeKey(), contentTypes)
                     .putExtra(getDepartmentKey(), depList)
+                    .putExtra(getProviderKey(), providerList)
                     .putExtra(getCategoryKey(), subCategories)
+                    .putExtra(getPopularKey(), isPopular)
         }
 
         /**
@@ -570,7 +574,9 @@
                 filterData: java.util.HashMap<String, Any?>,
                 contentTypes: ArrayList<BaseContentType>? = null,
                 subCategories: ArrayList<SubCategory>? = null,
-                depList: ArrayList<Department>? = null
+                depList: ArrayList<Department>? = null,
+                providerList: ArrayList<Department>? = null,
+                isPopular: Boolean = false
         ) {
             val intent = Intent(activity, NewFilterActivity::class.java)
                     .putExtra(getActivityTypeKey(), requestCode)
@@ -578,7 +584,9 @@
                     .putExtra(getFilterDataKey(), filterData)
                     .putExtra(getContentTypeKey(), contentTypes)
                     .putExtra(getDepartmentKey(), depList)
+                    .putExtra(getProviderKey(), providerList)
                     .putExtra(getCategoryKey(), subCategories)
+                    .putExtra(getPopularKey(), isPopular)
             fragment.startActivityForResult(intent, 1)
         }
 
